The mirror view can be reset only by double-clicking the crystal. Keyboard users can already zoom, turn and step the timeline, but cannot return to the opening angle and zoom. Pressing R should reset the view, matching the double-click.

Today the reset sits inline in mouseClicked. Two clicks left of the panel within 300 ms set yaw back to 35, pitch to 20 and zoom to 1.0, and clear both spin speeds. keyPressed already has keyboard twins for most of the mouse input: +/- and the keypad keys zoom, the arrow keys turn in 8° steps, and keys 267 and 266 step the timeline. Reset has no twin. After a few arrow presses and zoom steps, a keyboard user can only restore the opening view by closing and reopening the screen.

I will move the four assignments into one private method. The double-click branch and a new R case in keyPressed will both call it, so the defaults live in one place and cannot drift apart. I chose R over Home because 266 and 267 are already timeline keys. Home reads like a timeline jump, and a reset key should not suggest that. Copying the assignments into the switch would also work, but then the opening angle would be written twice. The class comment lists the controls, so it will mention R next to double-click.

The reset does not touch the timeline or the layer toggles. It covers only the view, as the double-click does now. Because it also zeroes yawSpeed and pitchSpeed, a crystal still spinning from a drag stops at once instead of drifting on from the reset angle. The mouse behaviour stays the same. lastClick is still stamped on every click that starts a rotation drag and dragging still starts, so a double-click resets and then begins a drag exactly as before. R returns true from keyPressed and does not reach super.keyPressed. That is harmless because the base screen gives R no meaning.

Example: after two presses of KEY_LEFT and one press of +, yaw is 19, pitch 20 and zoom 1.1. Pressing R today falls through to super and changes nothing. With the change, R gives yaw 35, pitch 20 and zoom 1.0, with both speeds at 0, which is the same state a double-click gives. A test should check that R and the double-click leave identical view fields and that the timeline index is unchanged.

@@ -36,7 +36,7 @@
 /**
  * The mirror screen: a rotatable crystal of the soul profile with polarity rings, element
  * marks and an optional comparison with another soul or the awakening snapshot.
- * Drag to rotate, scroll or +/- to zoom, arrows to turn, double-click to reset; a timeline
+ * Drag to rotate, scroll or +/- to zoom, arrows to turn, double-click or R to reset; a timeline
  * steps through the saved snapshots and toggles switch each layer on its own.
  * Under reduced motion the timeline jumps between frames instead of interpolating.
  */
@@ -587,12 +587,7 @@
         if (mouseX < width - PANEL_W - 8) {
             long now = System.currentTimeMillis();
             // Two clicks within 300 ms reset the view and stop any spin.
-            if (now - lastClick < 300) {
-                yaw = 35;
-                pitch = 20;
-                zoom = 1.0f;
-                pitchSpeed = yawSpeed = 0;
-            }
+            if (now - lastClick < 300) resetView();
             lastClick = now;
             dragging = true;
             return true;
@@ -631,9 +626,18 @@
         return true;
     }
 
+    /** Puts the view back at its opening angle and zoom and stops any spin; the timeline stays. */
+    private void resetView() {
+        yaw = 35;
+        pitch = 20;
+        zoom = 1.0f;
+        pitchSpeed = yawSpeed = 0;
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         switch (key) {
+            case InputConstants.KEY_R -> resetView();                    // keyboard twin of the double-click
             case 333, 45 -> zoom = Math.max(0.4f, zoom * 0.9f);        // - / keypad -
             case 334, 61 -> zoom = Math.min(3.0f, zoom * 1.1f);        // + / keypad +
             case InputConstants.KEY_LEFT -> yaw -= 8;
